On the exchange confirmation page, pick-up points appear in whatever order the server sends them. When none is flagged as default, nothing is selected, even if the shopper's position is known. Worse, a location fix that arrives after the shopper has picked a point silently puts the default back, so the order can go to the wrong place.

Please list the nearest points first once the position is known, and preselect the nearest one when there is no default. The shopper's own pick must always be kept. A failed location attempt must not produce distances, ordering or a selection.

The selection logic for pick-up points lives in calculatePickUpPointDistance. It walks pickUpPointList, writes a distance label on each bean when mLocation is set, and whenever a bean has defaultAddress == true it sets selectPickUpPointPosition and the binding's pickUpPointBean to that bean. It has no other rule for choosing a point, and it never asks whether the shopper has already chosen one.

That omission causes a real fault, because the location listener calls the same function whenever the fix arrives. Suppose the server sends A and then B, with A flagged as default, and the shopper picks B before the fix comes in. onActivityResult sets the position to 1 and the bean to B. Then the fix arrives, the loop meets A, and the position returns to 0 with A in the binding. Nothing tells the shopper, and the page now holds a point they did not ask for.

The second gap shows when no point is flagged. Take a fix at latitude 30.0, longitude 120.0, with A at 30.2, 120.0 and B at 30.01, 120.0. A is roughly 22 km away and B roughly 1.1 km. Today both beans receive a distance label, the list stays A, B, the position stays at its initial -1 and pickUpPointBean is not set. The page has everything it needs to suggest B, yet it leaves the shopper to find it.

I want one clear order of precedence: the shopper's own pick first, then the flagged default, then the nearest point. A boolean, pickUpPointChosenByUser, records that a result has come back from the picker. I prefer an explicit flag to checking whether pickUpPointBean is non-null, because a bean that was preselected automatically is also non-null, and the two cases would be indistinguishable.

The current loop has a detail I have to preserve: if several points are flagged, the last one in list order wins. Sorting would change which one is last, so I look up the default with lastOrNull before sorting. The listener stops the client after its callback, and the list is sorted only when mLocation is set, so at that moment the list should still be in server order in both arrival sequences.

For the ordering I need a number, and FormatUtils.formatDistance supplies what is stored in bean.distance, which is probably display text. Parsing such text back would tie the order to its units and rounding. The platform's Location.distanceBetween gives metres directly, so I use it for sorting and leave the label as it is. The two may use slightly different formulas, so two points at almost the same distance could conceivably show labels that disagree with their order, which I accept.

Coordinates on the beans are probably strings, since they are passed to formatDistance next to two values converted with toString(). I read them with toDoubleOrNull and treat anything missing or unparseable as unmeasured. Such points sort to the end, keep their order relative to each other because sortedBy is stable, and are never suggested as the nearest. If every point is unmeasured, the order does not change and no nearest point exists.

Sorting introduces a hazard that I must handle in the same change. The click handler passes pickUpPointList to MallSelectPickUpPointActivity, and the result is only an index, which onActivityResult looks up in pickUpPointList. If the fix arrives while the picker is open, the list behind it is reordered. With A, B handed over and B chosen, the returned index is 1, but after sorting to B, A that index means A. The feature would then create the very mistake it is meant to prevent.

So the click handler takes a copy of the list, keeps it in offeredPickUpPointList and passes that copy to the picker. The returned index is resolved against the copy, which gives B in the example. The copy is shallow, so the bean is the same object that the live list holds. The alternative is to postpone sorting while the picker is open, but that needs extra state about an activity in flight and a deferred call on return, which is more fragile than a copy.

The stored position also has to follow the live order, since it is handed to the picker the next time it opens. I put both assignments in one small function, selectPickUpPoint, which sets the binding's bean and finds the index by id. In the example the returned index is 1, but selectPickUpPointPosition becomes 0, because B is now first in pickUpPointList. The recalculation after a late fix uses the same function, so the position and the bean cannot drift apart.

When the shopper has already chosen, the recalculation still calls selectPickUpPoint with the current bean. Assigning the same bean again looks redundant, but its distance label has just been filled in, and setting the binding variable is probably what makes the page show it. The existing loop already reassigns the default bean in this way when the fix arrives.

The listener currently records whatever it receives, including the result of a failed attempt. Until now that could only yield meaningless distance labels, but with this feature it would also reorder the list and suggest a point based on coordinates that mean nothing. I therefore accept only the GPS, network, offline and cache result types of BDLocation. For any other type mLocation stays null and nothing is recalculated, so a flagged default still applies when the list loads, while distances and order are left alone. The client is stopped either way, as now. The comment on InitLocation has to say this too.

A suggestion based on distance must remain only a suggestion. setDefaultPickUpGoodsAddress is called when a result returns from the picker, and I keep it there, so preselecting the nearest point does not store it as the account's default on the server. The existing request codes, the bundle keys and the type of the list passed on all stay the same. I know that a Java test starts this activity from a link, and since calculatePickUpPointDistance keeps its name and takes no arguments, nothing in that kind of use should need to change.

Tests should pin down the precedence and the index handling. With no flags and a fix at 30.0, 120.0, the list should become B, A with position 0 and B selected, whichever of the list and the fix comes first. With A flagged, A should stay selected at position 1 after sorting. With A flagged and B picked before the fix, B must survive. A fix that arrives while the picker is open must not change what index 1 means. Finally, a failed result type should leave the labels, the order and the selection untouched, and a point with an empty latitude should end up last.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -96,6 +97,16 @@
     //默认选中自提点索引
     var selectPickUpPointPosition:Int = -1
     /**
+     * Set when the picker returns a point; from then on neither the default nor the nearest point
+     * may replace the selection.
+     */
+    var pickUpPointChosenByUser:Boolean = false
+    /**
+     * Copy of pickUpPointList in the order last handed to the picker. The picker answers with an
+     * index into this copy, and pickUpPointList may be sorted while the picker is open.
+     */
+    var offeredPickUpPointList:ArrayList<MallPickUpPointBean> =ArrayList<MallPickUpPointBean>()
+    /**
      * Stays empty unless the activity was opened with ACTION_VIEW, and stays empty if the link has
      * no id parameter.
      */
@@ -203,7 +214,8 @@
                 //选择自提点
                 R.id.layout_pick_up_point -> {
                     bundle = Bundle()
-                    bundle.putSerializable("list", pickUpPointList)
+                    offeredPickUpPointList = ArrayList<MallPickUpPointBean>(pickUpPointList)
+                    bundle.putSerializable("list", offeredPickUpPointList)
                     bundle.putInt("selectPosition", selectPickUpPointPosition)
                     startActivityForResult(MallSelectPickUpPointActivity::class.java,bundle,10002)
                 }
@@ -292,12 +304,12 @@
                 10001 -> layoutBinding?.addrBean = data.getSerializableExtra("bean") as MallAddrBean
                 //选择自提点
                 10002 -> {
-                    // The index defaults to 0 when absent and is looked up in pickUpPointList, so
-                    // it must be within the list that was passed to the picker.
-                    selectPickUpPointPosition = data.getIntExtra("selectPosition", 0)
-                    val bean:MallPickUpPointBean = pickUpPointList[selectPickUpPointPosition]
+                    // The index defaults to 0 when absent and is looked up in the list that was
+                    // passed to the picker, because pickUpPointList may have been sorted since.
+                    val bean:MallPickUpPointBean = offeredPickUpPointList[data.getIntExtra("selectPosition", 0)]
                     bean?.let {
-                        layoutBinding?.pickUpPointBean = it
+                        pickUpPointChosenByUser = true
+                        selectPickUpPoint(it)
                         //设置自提点为默认
                         setDefaultPickUpGoodsAddress(it.id)
                     }
@@ -307,15 +319,18 @@
     }
 
     /**
-     * Takes a single fix: the listener records it, fills in pick-up distances, then stops the
-     * client, so later movement is ignored.
+     * Takes a single result: a successful fix is recorded and used to measure and sort the pick-up
+     * points, a failed one is dropped. The client is stopped either way, so later movement is
+     * ignored.
      */
     private fun InitLocation() {
         mLocationClient = LocationClient(this)
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
-                mLocation = location
-               calculatePickUpPointDistance()
+                if (isLocated(location)) {
+                    mLocation = location
+                    calculatePickUpPointDistance()
+                }
                 //定位一次后停止
                 mLocationClient?.stop()
             }
@@ -393,8 +408,8 @@
                     override fun onSuccess(response: BaseResponse<List<MallPickUpPointBean>>?) {
                         response?.let {
                             it.data?.let {
-                                // The list is replaced rather than appended, so indexes from the
-                                // picker refer to this response.
+                                // The list is replaced rather than appended, so it holds only the
+                                // points of this response, in server order until it is sorted.
                                 pickUpPointList.clear()
                                 pickUpPointList.addAll(it)
                                 if (it.size > 0) {
@@ -415,18 +430,63 @@
     }
 
 
-    //计算自提点距离当前位置的距离
+    //计算自提点距离当前位置的距离,由近到远排序,并确定选中的自提点
     fun  calculatePickUpPointDistance() {
-        // Sets distances when a location is known and selects the point flagged as default; if
-        // several are flagged the last one wins, and if none are, the selection is unchanged.
-        for((index, bean) in pickUpPointList!!.withIndex()){
-            mLocation?.let {
-                bean.distance = FormatUtils.formatDistance(it.latitude.toString(), it.longitude.toString(), bean.latitude, bean.longitude)
-            }
-            if (bean.defaultAddress == true) {
-                selectPickUpPointPosition = index
-                layoutBinding?.pickUpPointBean = bean
-            }
+        // Looked up before sorting: if several points are flagged, the last one in server order
+        // wins.
+        val defaultPoint:MallPickUpPointBean? = pickUpPointList.lastOrNull { it.defaultAddress == true }
+        val nearestPoint:MallPickUpPointBean? = mLocation?.let { sortPickUpPointsByDistance(it) }
+        // The shopper's own choice comes first, then the default, then the nearest point. The
+        // chosen point is selected again because sorting may have moved it.
+        val selectedPoint:MallPickUpPointBean? = if (pickUpPointChosenByUser) {
+            layoutBinding?.pickUpPointBean
+        } else {
+            defaultPoint ?: nearestPoint
+        }
+        selectedPoint?.let {
+            selectPickUpPoint(it)
+        }
+    }
+
+    /**
+     * Shows the point as selected and stores its index in the current order of pickUpPointList.
+     */
+    private fun selectPickUpPoint(point:MallPickUpPointBean) {
+        selectPickUpPointPosition = pickUpPointList.indexOfFirst { it.id == point.id }
+        layoutBinding?.pickUpPointBean = point
+    }
+
+    /**
+     * Fills in the distance labels, sorts pickUpPointList from near to far and returns the nearest
+     * point. Points without usable coordinates go to the end and are never returned.
+     */
+    private fun sortPickUpPointsByDistance(location:BDLocation):MallPickUpPointBean? {
+        val measuredPoints = pickUpPointList.map { bean ->
+            bean.distance = FormatUtils.formatDistance(location.latitude.toString(), location.longitude.toString(), bean.latitude, bean.longitude)
+            Pair(bean, metersToPickUpPoint(location, bean))
+        }.sortedBy { it.second ?: Float.MAX_VALUE }
+        pickUpPointList.clear()
+        pickUpPointList.addAll(measuredPoints.map { it.first })
+        return measuredPoints.firstOrNull { it.second != null }?.first
+    }
+
+    //自提点与当前位置的距离(米),坐标无效时返回null
+    private fun metersToPickUpPoint(location:BDLocation, bean:MallPickUpPointBean):Float? {
+        val latitude = bean.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitude = bean.longitude?.toString()?.toDoubleOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    //定位是否成功
+    private fun isLocated(location:BDLocation):Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
         }
     }
 
